When a user likes or unlikes a comment, or a reply is added to or removed from it, the screen has to update the like count and reply count held by the comment. Today the only way is to read the count, do the arithmetic and write it back. Every place that does this repeats the same steps and can push a count below zero on a double "unlike" or a stale removal. The comment should let callers raise or lower these two counts by one in place, get back the new value, and never let a step take them below zero.

The class is a plain holder for one comment. It has three int counters: up, rep and hotscale. The only ways to change them are setUp, setRep and setHotscale, and each stores its argument as given. The comment above up says so outright: the ints have no range check and read 0 until set. Nothing on the object knows that up counts likes and rep counts replies, or that both change one step at a time as users act.

So every caller that reacts to a like or a reply has to write the same read-modify-write itself, something like setUp(getUp() + 1). Most such call sites probably sit in UI or adapter code that reacts to taps. The decrement case is where it goes wrong. If an unlike is handled twice, or a reply removal arrives after the count was refreshed from the server, a bare setUp(getUp() - 1) moves the count from 0 to -1. The object accepts that without complaint, and the screen then shows a negative like count.

The need grows out of what this class models, so I want step methods for the two counters that behave this way. Each one changes the field in place and returns the new value, so a caller can update the displayed number in the same expression. The names are incrementUp, decrementUp, incrementRep and decrementRep, each placed next to the setter for its field.

I considered putting a floor of zero into setUp and setRep, but that changes what existing callers get. The comment list is probably filled through CommentData's setCommentid from parsed server data, by a binder that calls these setters. Clamping there would silently rewrite whatever the server sent, and the class comment promises that setters store their argument as given. The setters therefore stay as they are. The protection lives only in the new step methods, and the field comment is reworded so it no longer claims there is no range check anywhere.

I also leave hotscale alone. Nothing in the file says how it is derived, and it is not something a single user action moves by one. A step method for it would be a guess.

The arithmetic goes into two private static helpers, stepUp and stepDown, so the four public methods stay two short statements each and cannot drift apart. stepDown lowers a count only when it is above 0. From 0 it stays at 0, and a negative value that came in through a setter is left exactly as it was rather than forced to 0. That keeps the step methods from rewriting data they did not produce. stepUp stops at Integer.MAX_VALUE instead of wrapping to a negative number. The case is absurd for a like count, but it costs one comparison and keeps the promise "never goes negative by stepping" honest in both directions.

Examples. Take a comment whose up was set to 0. Today a caller's setUp(getUp() - 1) leaves up at -1. With the new code, decrementUp() returns 0 and up stays 0. Take rep set to 4. incrementRep() returns 5 and getRep() then reads 5. A following decrementRep() returns 4. If rep had been set to -2 by a setter, decrementRep() returns -2 and leaves it there, while incrementRep() returns -1.

Compatibility. The new methods do not follow the get/set/is pattern, so a bean-style JSON binder working through CommentData's getCommentid and setCommentid should not treat them as properties. That still has to be checked against whichever library the program uses, but the names were chosen with that in mind. No field is added or renamed, and serialVersionUID is explicit, so serialized comments keep their form. The methods are not synchronized. That matches the rest of this plain holder, which also does nothing for concurrent access, so callers that touch one comment from several threads must still coordinate themselves.

Apart from the field comment, the class header also describes the class only in terms of setters and getters. I add a sentence there noting that up and rep can be stepped in place, so a reader learns the option exists without reaching the field comment. The rest of the header, including that any relation between fields is the caller's to keep, remains true.

A test should pin down several things. decrementUp and decrementRep on a fresh object return 0 and leave the getter at 0. Repeated increments count up from 0 and match the getter after each call. A negative value set through the setter is unchanged by a decrement. A count set to Integer.MAX_VALUE is unchanged by an increment. Finally, setUp and setRep still store negative and large values untouched, so the old behaviour of the setters is confirmed as well.

@@ -2,7 +2,8 @@
  * Holds one comment: its text, its own identifier and those of its target, parent and replied-to
  * user, two time fields, counters, and a nested CommentUserInfo. Each setter stores its argument
  * as given and each getter returns the stored value, so any relation between fields is the
- * caller's to keep.
+ * caller's to keep. The up and rep counters can also be stepped by one in place as users like
+ * a comment or reply to it.
  */
 package com.ralvevan.life.model.pojo;
 
@@ -27,7 +28,9 @@
 		private String timeDifference;  
 		private String type;
 		/**
-		 * up, rep and hotscale are plain ints with no range check; they read 0 until set.
+		 * up, rep and hotscale are plain ints; they read 0 until set. The setters apply no range
+		 * check. The step methods for up and rep stop at Integer.MAX_VALUE on the way up and only
+		 * lower a count that is above 0 on the way down.
 		 */
 		private int up;
 		/**
@@ -90,6 +93,20 @@
 		public void setRep(int rep) {
 			this.rep = rep;
 		}
+		/**
+		 * Counts one more reply to this comment and returns the new count.
+		 */
+		public int incrementRep() {
+			rep = stepUp(rep);
+			return rep;
+		}
+		/**
+		 * Counts one reply fewer, never going below 0, and returns the new count.
+		 */
+		public int decrementRep() {
+			rep = stepDown(rep);
+			return rep;
+		}
 		public void setReplyuser(String replyuser) {
 			this.replyuser = replyuser;
 		}
@@ -111,8 +128,34 @@
 		public void setUp(int up) {
 			this.up = up;
 		}
+		/**
+		 * Counts one more like on this comment and returns the new count.
+		 */
+		public int incrementUp() {
+			up = stepUp(up);
+			return up;
+		}
+		/**
+		 * Counts one like fewer, never going below 0, and returns the new count.
+		 */
+		public int decrementUp() {
+			up = stepDown(up);
+			return up;
+		}
 		public void setUserinfo(CommentUserInfo userinfo) {
 			this.userinfo = userinfo;
 		}
+		/**
+		 * Returns count plus one, or count itself if it is already Integer.MAX_VALUE.
+		 */
+		private static int stepUp(int count) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		/**
+		 * Returns count minus one if count is above 0, otherwise count unchanged.
+		 */
+		private static int stepDown(int count) {
+			return count > 0 ? count - 1 : count;
+		}
 
 }
